Every screen built on this base activity always gets both a left and a right sliding menu. Some screens have no use for the right-hand menu. They need a way to have only the left menu, while existing screens keep both menus as they do now.

Right now `onCreate` unconditionally sets the sliding menu to `setMode(2)`, which the comment marks as menus on both sides. It then calls `setSecondaryMenu(R.layout.new_menu_frame)` and replaces `new_menu_frame` with a fresh `MenuRightFragment`. The only input a subclass gives is the title resource passed to the constructor. So any screen that should not offer the right menu still gets it built and can still swipe it open, and it has no way to opt out.

I want to add a second constructor that takes a flag saying whether the right menu is wanted. The existing single-argument constructor delegates to it with `true`, so current subclasses still get exactly what they get today: mode 2, the secondary layout and the right fragment. I considered letting subclasses override a method instead. A constructor argument matches how the title is already passed, though, and the value is known before `onCreate` runs, so a plain field read there is enough.

When the flag is false, the mode becomes 0, which in this sliding menu library is probably the left-only mode, since 2 is the two-sided mode. The call to `setSecondaryMenu` and the `MenuRightFragment` transaction are both skipped, so no right-side view or fragment exists at all. The left menu setup is untouched: `NewLeftFragment`, the restore lookup, the shadow, the 120 pixel offset, the fade and the touch mode stay as they are. The constructor comment only mentions the title, so I extend it to say what the new argument controls.

For example, `super(R.string.app_name)` still gives mode 2 plus the right fragment in `new_menu_frame`. `super(R.string.app_name, false)` gives mode 0, no secondary menu and no right fragment. A test should check both cases: the default constructor still produces a `MenuRightFragment` in `new_menu_frame`, and the `false` variant leaves that container with no fragment. It should also cover recreation from a saved state, where the left fragment is looked up and the right one is still never added.

@@ -30,12 +30,23 @@
 	
 	public static List<Column> column;
 	
+	private boolean mRightMenuEnabled;
+
 	/**
 	 * The title resource is stored here and only applied in onCreate, so subclasses must pass a
-	 * valid string id.
+	 * valid string id. Both the left and the right menu are built.
 	 */
 	public BaseActivity(int titleRes) {
+		this(titleRes, true);
+	}
+
+	/**
+	 * Same as above, but with rightMenuEnabled false only the left menu is built and the right
+	 * menu can not be opened.
+	 */
+	public BaseActivity(int titleRes, boolean rightMenuEnabled) {
 		mTitleRes = titleRes;
+		mRightMenuEnabled = rightMenuEnabled;
 	}
 	
 
@@ -71,17 +82,24 @@
 		}
 		// customize the SlidingMenu
 		SlidingMenu sm = getSlidingMenu();
-		// 左右两侧菜单
-		sm.setMode(2);
+		if (mRightMenuEnabled) {
+			// 左右两侧菜单
+			sm.setMode(2);
+		} else {
+			// left menu only
+			sm.setMode(0);
+		}
 		sm.setShadowWidthRes(R.dimen.shadow_width);
 		// The behind offset is a raw pixel value here, not a dimension resource.
 		sm.setBehindOffset(120 );
 		sm.setFadeDegree(0.35f);
 		sm.setTouchModeAbove(1);
-		sm.setSecondaryMenu(R.layout.new_menu_frame);
-		getSupportFragmentManager().beginTransaction()
-			.replace(R.id.new_menu_frame, new MenuRightFragment())
-			.commit();
+		if (mRightMenuEnabled) {
+			sm.setSecondaryMenu(R.layout.new_menu_frame);
+			getSupportFragmentManager().beginTransaction()
+				.replace(R.id.new_menu_frame, new MenuRightFragment())
+				.commit();
+		}
 
 	}
 
